A record ID sent in JSON under the entity's own property name, sId, never reaches the object, because only the key sid is recognised. Both spellings should fill the ID, so an existing application is not mistaken for a new one. JSON output must stay as it is.

The primary key field is called sId, and its accessors come from Lombok, which by default names them getSId and setSId. Jackson, with its default naming, lowercases the whole run of leading capitals in SId and so derives the property sid. The private field sId is a separate, invisible candidate that Jackson discards, so the key sId matches nothing. A client that follows the Java name sends an ID that is either ignored or rejected as unknown, depending on how the mapper is configured.

Take the body {"sId":"17"} with a mapper that ignores unknown keys. Today the object comes out with a null ID, while {"sid":"17"} gives "17". Because the key uses IdType.ASSIGN_ID, saving an object without an ID as an insert assigns a fresh one, so what was meant as an update probably ends up as a second row. With the alias in place, both bodies give "17".

I want the extra key accepted on input only. Putting JsonProperty with sId on the accessors would rename the key in responses, and anyone reading sid today would lose it. Renaming the field would change getSId and setSId, which other code may call. Annotating the field with the alias is not enough either, since Jackson does not connect that field with the sid property. So the alias has to sit on the setter, which means writing setSId out by hand. Lombok then skips its own version, and mine must still return this so that chained calls compile as before. The opening comment credits Lombok with all the setters, so it needs to mention the exception.

If a body carries both keys, the later one wins, whereas sId had no effect before; I accept that, as sensible clients send one. JsonAlias needs Jackson 2.9 or newer, which the project probably has but which is worth checking. A test should read each spelling into the object and expect the same ID, then write the object out and expect sid to be present and sId absent.

@@ -3,13 +3,15 @@
  * (dxid, dxbh) to personal data and coded categories. It also records approving and handling
  * units, an expected entry time, vehicles, health notes and an attachment path. Many categories
  * are codes whose meanings appear only in the annotation labels, and some are Integer while others
- * are String. Lombok generates accessors, chained setters, a builder and both constructors.
+ * are String. Lombok generates accessors, chained setters, a builder and both constructors, except
+ * for setSId, which is written out so that it can carry a JSON alias.
  */
 package com.gardadex.zf.zhlz.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
@@ -33,6 +35,20 @@
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     @ApiModelProperty(value = "主键")
     private String sId;
+
+    /**
+     * Jackson derives the property name "sid" from getSId/setSId, so a body using the field's own
+     * spelling "sId" would not be matched. The alias accepts both on input; output keeps "sid".
+     * The alias has to sit on the setter, because Jackson does not link the private field to "sid".
+     *
+     * @param sId primary key
+     * @return this object, as the generated setters do
+     */
+    @JsonAlias("sId")
+    public Dxjdsqd setSId(String sId) {
+        this.sId = sId;
+        return this;
+    }
 
     private String createUser;
 
